The single-button prompt from showDialog2 can always be closed with the back key, and then its listener hears nothing. For notices the user must acknowledge, callers need a way to insist on the confirm button. Existing calls should behave as they do now.

showDialog2 hides the cancel button, so OnClick on the confirm button is the only listener path left. Yet it ends with setCancelable(true), which means the back key closes the dialog and neither OnClick nor dismiss runs. For an ordinary notice that is harmless. MainActivity, however, uses this method to say that an account is frozen and the user is being forced offline, and whatever its OnClick does there is simply skipped if the user presses back. The caller has no say in this, because the flag is fixed and the method returns void, so there is no dialog to adjust afterwards.

I want the choice to sit with the caller, as a boolean cancelable handed straight to setCancelable. Switching the flag to false for everyone would be shorter, but it would change a prompt that can be backed out of today. Treating a back press as a confirmation through a cancel listener would also reach the callback, but it would report agreement the user never gave. So the five-argument form stays, forwards true, and the body moves to a six-argument form. The different argument count keeps the existing call unambiguous.

Take a call with the title "提示" and the label "确定". Under the present lines, back closes the dialog and the listener gets nothing, and the same call still does exactly that afterwards. With false passed before the listener, back leaves the dialog up and only the confirm button closes it, which then reaches OnClick. Touches outside are ignored either way, since setCanceledOnTouchOutside(false) stays. The dialog is first shown before the flag is applied, but all of this runs in one call on the UI thread, so no key press should get in between.

The comment beside the hidden cancel button says the back key still closes the dialog, which becomes true only when cancelable is true, and the header's summary of how the methods differ needs the back key added. A UI test should pin down three things: the old form closes on back without a callback, the new form with false stays open on back, and the confirm button then calls OnClick once. MainActivity keeps its current behaviour until it opts in, which is a separate decision for that screen.

@@ -3,9 +3,9 @@
  * an AlertDialog window and route its two buttons to one OnOKClickLisenter: btn_update dismisses
  * the dialog and calls OnClick, btn_cancel dismisses it and calls dismiss. Each dialog is shown
  * before setContentView, so the AlertDialog installs its default content first and the custom
- * layout then replaces it; it is shown again after the cancel flags are set. The three methods
- * differ only in whether a title and confirm label are filled in, button text is recolored, and
- * the cancel button is hidden.
+ * layout then replaces it; it is shown again after the cancel flags are set. The methods differ
+ * only in whether a title and confirm label are filled in, button text is recolored, the cancel
+ * button is hidden, and the back key can be kept from closing the dialog.
  */
 package com.obveren.myutils.tool;
 
@@ -107,6 +107,11 @@
     //带有标题、右侧按钮文字，以及对应的按钮颜色，隐藏取消按钮
     public static void showDialog2(Context mContext, String titles,String subtitle,String rightname,
                                   final OnOKClickLisenter onOKClickLisenter) {
+        showDialog2(mContext, titles, subtitle, rightname, true, onOKClickLisenter);
+    }
+    //同上，cancelable为false时返回键不能关闭提示框，只能点击右侧按钮
+    public static void showDialog2(Context mContext, String titles,String subtitle,String rightname,
+                                  boolean cancelable, final OnOKClickLisenter onOKClickLisenter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -128,8 +133,8 @@
 
             }
         });
-        // With the cancel button gone, OnClick is the only listener path; the back key still
-        // closes the dialog without calling either method.
+        // With the cancel button gone, OnClick is the only listener path; if cancelable is true,
+        // the back key still closes the dialog without calling either method.
         closeBtn.setVisibility(View.GONE);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +144,7 @@
 
             }
         });
-        alertDialog.setCancelable(true);
+        alertDialog.setCancelable(cancelable);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
